When the chart bean is opened in the JViews bean tooling, the four properties this class adds show up under their raw Java names: "labels", "sampleSeries", "yAxis1", "displaySampleData". They have no tooltip text either. The chart bean itself has no readable name or description. In particular, nothing tells a user that labels are typed as a list of strings rather than one value. Each added property and the bean itself should have a readable display name and a short description. Properties inherited from the superclass should keep whatever they already show.

Right now `getBeanDescriptor` returns the descriptor from `createBeanDescriptor` with an empty attribute array. `getPropertyDescriptors` builds four local descriptors. Only the "labels" one gets an attribute, its `propertyEditorClass`. The others get `emptyObjects`. Nothing sets a display name or short description on any of them. A `FeatureDescriptor` that has no display name falls back to its programmatic name, and one with no short description falls back to the display name. So the tooling shows "labels" with the tooltip "labels", and "yAxis1" with the tooltip "yAxis1". That tells the user nothing, and the "labels" property hides the fact that its text goes through `parseStringList` as a list.

I could add the information through the `Object[]` attribute pairs that `createPropertyDescriptor` already accepts. But the only key this code uses is "propertyEditorClass". Which other keys `IlvBeanInfo` accepts, and how it spells them, would still have to be checked. Calling `setDisplayName` and `setShortDescription` from the standard `java.beans.FeatureDescriptor` API on the finished descriptors avoids that guess. It works the same way for the `BeanDescriptor` and for every `PropertyDescriptor`.

To keep the array literal readable, I'll add one small private static generic helper, `describe`. It takes a descriptor, a display name and a short description, sets both, and returns the same descriptor, so it can wrap each `create...` call inline. Its type parameter is bounded by `FeatureDescriptor`. That way it returns whatever concrete type the factory produced, which could be an indexed descriptor for "labels" and "sampleSeries", and the value still fits into the `PropertyDescriptor[]` and the `BeanDescriptor` return type. It needs one new import, `java.beans.FeatureDescriptor`.

The factory methods probably never return null. I still have `describe` skip a null descriptor and pass it through unchanged, so any null that reaches `mergePropertyDescriptors` today still reaches it in the same form. The helper only decorates; it never changes which descriptors exist or what they contain.

The wording should stay close to what the code shows and not invent meaning. "labels" becomes "Labels", and its description says the labels are typed as a list of strings, which matches the editor's `setAsText`. "sampleSeries" becomes "Sample Series"; I describe it as the series shown while sample data is displayed, which is an inference from its pairing with "displaySampleData". "yAxis1" becomes "Y Axis 1", the chart's first y axis. "displaySampleData" becomes "Display Sample Data", described as whether sample data is displayed. The bean descriptor gets a name and a one-line description.

What stays the same: the same four descriptors are created, with the same names, the same attributes, and the same `propertyEditorClass` on "labels". They go to `mergePropertyDescriptors` in the same order with the same `false` flag. The superclass descriptors are not touched, so inherited properties keep their current names. The privileged lookup of the superclass bean info is unchanged, and so is the editor. `mergePropertyDescriptors` probably passes the local descriptor objects through as they are, so the names survive the merge. That still has to be checked, because a merge that copied only some fields would drop them. The comment above the array needs one more sentence, saying that each local property also gets a readable name and description.

Example: today, the merged descriptor named "labels" returns "labels" from both `getDisplayName()` and `getShortDescription()`, and "displaySampleData" returns "displaySampleData" from both. With the change, "labels" returns "Labels" and "Labels of the chart, typed as a list of strings", and "displaySampleData" returns "Display Sample Data" and "Whether sample data is displayed". `getName()` still returns "labels" and "displaySampleData", so anything that looks properties up by name is unaffected.

A test should take `getPropertyDescriptors()`, find each of the four local properties by `getName()`, and assert its display name and short description. It should check that "labels" still carries `BetterStringArrayPropertyEditor` as its editor class, and that the descriptor count equals what it is now. It should also check that a property inherited from the superclass keeps the same display name it reports through the superclass bean info.

@@ -13,6 +13,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -20,7 +21,10 @@
 
 public class EnhancedJViewsChartBeanInfo extends IlvBeanInfo {
 	public BeanDescriptor getBeanDescriptor() {
-		return createBeanDescriptor(EnhancedJViewsChart.class, new Object[0]);
+		return describe(
+				createBeanDescriptor(EnhancedJViewsChart.class, new Object[0]),
+				"Enhanced Chart",
+				"Chart with editable labels and optional sample data");
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -39,21 +43,42 @@
 		Object[] emptyObjects = new Object[0];
 		// Two indexed properties ("labels", "sampleSeries") and two plain ones ("yAxis1",
 		// "displaySampleData") are added; only "labels" carries an extra attribute, its property
-		// editor class.
-		PropertyDescriptor[] localProperties = { createIndexedPropertyDescriptor(
-				EnhancedJViewsChart.class, "labels",
-				new Object[] { "propertyEditorClass",
-						BetterStringArrayPropertyEditor.class }),
-				createIndexedPropertyDescriptor(EnhancedJViewsChart.class,
+		// editor class. Each one is also given a readable display name and a short description.
+		PropertyDescriptor[] localProperties = {
+				describe(createIndexedPropertyDescriptor(
+						EnhancedJViewsChart.class, "labels",
+						new Object[] { "propertyEditorClass",
+								BetterStringArrayPropertyEditor.class }),
+						"Labels",
+						"Labels of the chart, typed as a list of strings"),
+				describe(createIndexedPropertyDescriptor(EnhancedJViewsChart.class,
 						"sampleSeries", emptyObjects),
-				createPropertyDescriptor(EnhancedJViewsChart.class, "yAxis1",
+						"Sample Series",
+						"Series shown while sample data is displayed"),
+				describe(createPropertyDescriptor(EnhancedJViewsChart.class, "yAxis1",
 						emptyObjects),
-				createPropertyDescriptor(EnhancedJViewsChart.class,
-						"displaySampleData", emptyObjects) };
+						"Y Axis 1", "The first y axis of the chart"),
+				describe(createPropertyDescriptor(EnhancedJViewsChart.class,
+						"displaySampleData", emptyObjects),
+						"Display Sample Data",
+						"Whether sample data is displayed") };
 		PropertyDescriptor[] mergedProperties = mergePropertyDescriptors(
 				EnhancedJViewsChart.class, superProperties, localProperties,
 				false);
 		return mergedProperties;
+	}
+
+	/*
+	 * Sets the name shown by bean tooling and the short description of a descriptor, and returns
+	 * the same descriptor so it can be used inline. A null descriptor is passed through as is.
+	 */
+	private static <T extends FeatureDescriptor> T describe(T descriptor,
+			String displayName, String shortDescription) {
+		if (descriptor != null) {
+			descriptor.setDisplayName(displayName);
+			descriptor.setShortDescription(shortDescription);
+		}
+		return descriptor;
 	}
 
 	public static class BetterStringArrayPropertyEditor extends
